The game-over popup always makes the player sit through the full count-up of the score before anything responds. Taps during the count are dropped, so with a large score the player has to wait out the whole animation and its looping count sound before they can replay, see high scores or submit. A tap during the count-up should instead jump straight to the final score, stop the sound and make the buttons usable. That tap must not also press a button. Owners of the popup should be able to turn this off so the full count is forced.

Today the popup builds a number view at 0, hands it to a DecoratedNumberViewAnimator aimed at the final score, and starts a looping count sound if the score is positive. Each update call advances the animator. When isComplete turns true, update stops the sound, sets touchEnabled and isScoreUpdateComplete, and drops the animator. Until then onTouchEvent does nothing, because everything in it sits inside if(touchEnabled). The player cannot hurry the count along. The only way forward is to wait, and how long that takes is up to the animator, probably more for larger scores.

What I want is for one tap during the count to end it early. A skip has to leave the popup in the same state as a natural finish: the view shows the final score, the count sound has stopped, touchEnabled is true, isScoreUpdateComplete is true and the animator is null. The renderer polls isScoreUpdateComplete and then resets it to false, and it checks touchEnabled before it acts on the buttons. If a skip left any of these different, the owner would see something it does not expect. So I pull the four completion steps out of update into a private finishScoreCount and call it from both paths. That way the natural finish and the skip cannot drift apart.

The harder part is putting the final number on the view. The file only uses the DecoratedNumberView constructor, setX and draw, and the animator's constructor, setToValue, update and isComplete. I will not call anything else on them. One option the code suggests is to call scoreViewAnimator.update() in a loop until isComplete. But if the animator is time-based rather than step-based, that loop would spin on the GL thread until real time passes, which is worse than waiting. The other option uses only what is already called: build the view again with the final score as its starting value. The constructor now passes 0 in the fourth slot, and the animator also starts from 0, so that slot is probably the value shown. I move the construction into a private createScoreView(int value), so the constructor calls createScoreView(0) and the skip calls createScoreView(score). The texture set, sizes, spacing and alignments cannot differ between the two.

A rebuilt view starts back at the x it is constructed with, 480, so it has to be placed again. I turn the existing positioning line into placeScoreView, which puts the view 10 units after the label's right edge. Its comment is the one that sat beside that line before, with "the width above" reworded to "the width computed in the constructor". The constructor calls it where the line used to be, after scoreTxt.setX, so the order is the same as now. The skip calls it right after rebuilding. Because the final width was already used in the constructor to centre the label and number together, the rebuilt view ends up where the animated one would have finished.

Threading matters here. onTouchEvent is called with the MotionEvent and probably runs on the UI thread. update and draw run on the renderer's thread, and building a view that draws with GL textures belongs there. So the touch path does not skip anything itself. It only sets a private volatile skipRequested. update reads that flag, clears it and does the work. The view is then swapped on the same thread that draws it, and draw never sees a half-built object.

In onTouchEvent I add an else branch to if(touchEnabled). It applies when touch is disabled, skipping is allowed and scoreViewAnimator is not null, and it reacts to ACTION_UP the same way the button path does. The skip tap never reaches the buttons, because they only get onTouch inside the touchEnabled branch, and touchEnabled is false for the whole count. Without that, a tap on the play area at the end of a count could both skip and start a new game. The player would lose the chance to read the final score, and the tap would do two things.

The check against a null animator makes late taps harmless. After the count ends, naturally or by skip, scoreViewAnimator is null, so no new request is set. In update I also clear skipRequested in the else branch for the null animator. A request that arrives on the very frame the animator completes is then thrown away and not kept. I use the animator and not isScoreUpdateComplete for this check, because the renderer resets that flag to false after reading it. After that it no longer says whether the count has ended.

The renderer sometimes sets touchEnabled to false itself. If it does that after the count has finished, the animator is already null and no skip can fire, so its intent holds. If it did that during the count, touchEnabled was already false, and a tap asks for a skip just as it would without the renderer's change.

For the option I add a public isSkipEnabled field that starts true, named like the other public is-flags the owner polls. If the owner sets it false, the else branch in onTouchEvent never fires and the popup behaves exactly as it does now. The default of true is the behaviour change the task asks for. I keep the constructor signature as it is, so the renderer's new PopUpGameoverScreen(this,_score) stays valid. No other public field changes its name or meaning.

Take the example of a score of 1234, with the player tapping while the view shows, say, 300. Under the present lines the tap is ignored, the sound keeps looping, and the buttons stay dead until the animator reports complete at 1234. Under the new lines the tap sets skipRequested. On the next update the animator is not null and the flag is set, so the animator is not advanced. The view is rebuilt showing 1234 and placed after the label. stopSound ends the stream whose id was kept at construction and resets it to 0. touchEnabled and isScoreUpdateComplete become true and the animator is dropped. From the following frame the renderer sees a finished count and the next tap goes to the buttons.

A score of 0 is the other case to check. No sound is started, so scoreCountSoundId stays 0. The animator is aimed at 0 and probably completes on its first update. If a tap slips in before that, the skip rebuilds the view at 0, and stopSound does nothing because of its zero-id check. That is the same end state as a natural finish. A second tap before the update that handles the first only sets the same flag again, so it cannot cause two rebuilds.

The old view is dropped without any cleanup. destroy never releases scoreView, only scoreTxt and background, so the view probably owns nothing that needs freeing. This still has to be checked against DecoratedNumberView, and if it turns out to hold resources, they must be released when the view is replaced. Comments that would become untrue need fixing. The touchEnabled javadoc says taps are ignored while counting, which is no longer so. The note on update says the animator is nulled after it completes, and it is now also nulled after a skip. The header comment also needs to mention the skip.

A test should pin down several things. A tap before completion, followed by one update, leaves isScoreUpdateComplete and touchEnabled true, scoreCountSoundId at 0, and no button flag set, even when the tap lands inside a button area. With isSkipEnabled false, the same tap changes nothing. A tap after completion changes nothing either, and the buttons still respond to later taps as they do today.

@@ -3,7 +3,9 @@
  * with play, high-score and submit touch areas. The constructor centres label and number
  * horizontally and starts a looping count sound when the score is positive. Each update advances
  * the animator, and when it completes the sound stops, touch is enabled and isScoreUpdateComplete
- * is set, so the buttons respond only after the count-up ends. A pressed area becomes one of three
+ * is set, so the buttons respond only after the count-up ends. Unless isSkipEnabled is cleared, a
+ * tap during the count-up jumps straight to the final score and ends the count the same way; that
+ * tap never reaches the buttons. A pressed area becomes one of three
  * public flags that the owner polls. destroy releases the label and background.
  */
 package com.peldedex.freakyfrog.screens;
@@ -30,10 +32,20 @@
     public boolean isHighScoreButtonTouched=false;
     public boolean isSubmitButtonTouched=false;
     /**
-     * Starts false so taps are ignored while the score is still counting; update sets it true once
-     * the animator completes.
+     * Starts false so taps do not reach the buttons while the score is still counting; update sets
+     * it true once the animator completes or the count is skipped.
      */
     public boolean touchEnabled=false;
+    /**
+     * When true, a tap while the score is still counting jumps straight to the final score instead
+     * of being ignored. Owners can set this false to force the full count-up.
+     */
+    public boolean isSkipEnabled=true;
+    /**
+     * Set from onTouchEvent and consumed in update, so the jump to the final score happens on the
+     * same thread that draws the score view.
+     */
+    private volatile boolean skipRequested=false;
     public boolean isScoreUpdateComplete=false;
     /**
      * Stream id of the looping count sound. 0 means no sound is playing, which is the case when
@@ -63,9 +75,7 @@
         highScoreButton=new InvisibleButton(new PointF(545,280),new PointF(120,80));
         submitButton=new InvisibleButton(new PointF(420,355),new PointF(120,80));
 
-		scoreView = new DecoratedNumberView(renderer, 480, 210, 0,
-				renderer.textureSource.gameoverNumberSpriteTextures, 64, 64,
-				40, 50, DecoratedNumberView.ALIGN_LEFT, DecoratedNumberView.ALIGN_TOP);
+		scoreView = createScoreView(0);
 		//score View animator
 		scoreViewAnimator = new DecoratedNumberViewAnimator(scoreView, 0);
 		// The view starts at 0 and the animator moves it toward the final score over later update
@@ -82,9 +92,7 @@
 		// (GAME_SCREEN_WIDTH - 370) / 2, which centres the pair.
 		int x = (GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH - finalStrLen) / 2;
 		scoreTxt.setX(x);
-		// The number starts 10 units after the label's right edge, the same gap counted in the
-		// width above.
-		scoreView.setX(scoreTxt.position.x + scoreTxt.width + 10);
+		placeScoreView();
 		//play sound
 		if(score>0){
 			// The looping sound starts only for a positive score, and its id is kept so stopSound
@@ -93,6 +101,24 @@
 		}
     }
 
+
+    /**
+     * Builds the number view showing the given value. The constructor starts it at 0 for the
+     * count-up; a skip rebuilds it already showing the final score.
+     */
+    private DecoratedNumberView createScoreView(int value){
+		return new DecoratedNumberView(renderer, 480, 210, value,
+				renderer.textureSource.gameoverNumberSpriteTextures, 64, 64,
+				40, 50, DecoratedNumberView.ALIGN_LEFT, DecoratedNumberView.ALIGN_TOP);
+    }
+
+    /**
+     * The number starts 10 units after the label's right edge, the same gap counted in the width
+     * computed in the constructor.
+     */
+    private void placeScoreView(){
+		scoreView.setX(scoreTxt.position.x + scoreTxt.width + 10);
+    }
 
     public void update(){
     	//if buttons touched enable other screens
@@ -113,19 +139,45 @@
             isSubmitButtonTouched=true;
             touchEnabled=false;
         }
-        // The animator is set to null after it completes, so this block runs only once. Without
-        // that, touchEnabled would go back to true on every later frame and undo the disable after
-        // a button press.
+        // The animator is set to null after it completes or is skipped, so this block finishes the
+        // count only once. Without that, touchEnabled would go back to true on every later frame
+        // and undo the disable after a button press.
         if(scoreViewAnimator!=null){
-			scoreViewAnimator.update();
-			//if animation complete, stop sound
-			if(scoreViewAnimator.isComplete){
-				stopSound(renderer);
-				touchEnabled=true;
-				isScoreUpdateComplete=true;
-				scoreViewAnimator=null;
+			if(skipRequested){
+				skipRequested=false;
+				skipScoreCount();
+			}else{
+				scoreViewAnimator.update();
+				//if animation complete, stop sound
+				if(scoreViewAnimator.isComplete){
+					finishScoreCount();
+				}
 			}
+		}else{
+			// A tap that arrived after the count-up finished has nothing left to skip.
+			skipRequested=false;
 		}
+    }
+
+    /**
+     * Common end of the count-up, reached either when the animator completes or when the player
+     * skips it: stop the sound, let the buttons respond and tell the owner the score is final.
+     */
+    private void finishScoreCount(){
+		stopSound(renderer);
+		touchEnabled=true;
+		isScoreUpdateComplete=true;
+		scoreViewAnimator=null;
+    }
+
+    /**
+     * Jumps to the final score. The view is rebuilt already showing the score, rather than the
+     * animator being advanced, so the jump takes one frame whatever the score.
+     */
+    private void skipScoreCount(){
+		scoreView=createScoreView(score);
+		placeScoreView();
+		finishScoreCount();
     }
 
     /**
@@ -160,6 +212,12 @@
                 highScoreButton.onTouch(touchLoc);
                 submitButton.onTouch(touchLoc);
             }
+        }else if(isSkipEnabled && scoreViewAnimator!=null){
+            // While the score counts, a tap only asks update to jump to the final score; it is not
+            // passed to the buttons, so the same tap cannot also press one of them.
+            if(event.getAction()==MotionEvent.ACTION_UP){
+                skipRequested=true;
+            }
         }
     }
 
